The text this class prints is spelled out separately in each of its forty-eight numbered print methods. The file promises that every method prints exactly the same thing, and that the text tells a reader which Printer class was called, but nothing holds the copies together. One mistyped or forgotten copy would break both promises without any compile error. The text and the way it is written should be stated in one place that all numbered methods share. Existing calls must keep compiling and must print exactly what they print today.

Each numbered method, printLine01 through printLine48, takes a String array it never looks at and does one thing: it calls System.out.println with the literal "Wueasd73741". The body is therefore the same statement forty-eight times, with only the method name changing around it. Nothing is wrong with the output today, because all the copies agree. My concern is that they agree only because someone typed them alike.

The file itself leans on that agreement. The comment in printLine07 says the method prints exactly what printLine01 prints, so that swapping one call for another changes no observable result. The comment in printLine48 says it behaves exactly like printLine01. The header adds that the printed text shows which class was called. These are promises about the whole set, yet the code gives them no support beyond repetition.

The failure I want to rule out is easy to picture. Suppose the text has to change and one method, say printLine31, is overlooked. The class still compiles, printLine30 and printLine32 print the new text, and printLine31 prints the old one. Whoever reads the output then sees a line that no longer matches its class, and the comment in printLine07 has quietly become false.

So I want one private method, printText, that holds the literal and the println call, and every numbered method calls it. After that the text exists once. Interchangeability no longer depends on care, because all forty-eight methods reach the same statement. Changing the text becomes a change to a single string, and no method can be left behind.

The obvious alternative is a private constant for the string, with forty-eight println calls that refer to it. That would fix the text but leave the act of writing repeated, including the choice of stream and the line ending. It would also make the header wrong, since the header says the methods touch no field because the class declares none. A method keeps that sentence true and covers more of the repetition.

Another option is to let methods 02 through 48 call printLine01. It needs no new member, but it gives one numbered method a special role that its name does not show. Someone who later wanted printLine01 to do something of its own would change all the others as well. A separate private method makes the shared role plain and leaves the numbered methods equal to each other.

I also consider folding the whole family into one method that takes a number. The numbered names are public, and other code probably calls some of them directly, so they have to stay whatever else is added. A number would have no effect on the output either, since every line is the same. That would be a new entry point without a need behind it, so I leave it out.

The public surface stays as it is. All forty-eight names remain public, static and void, and each keeps its String array parameter, odd bracket placement included. The array is ignored now and stays ignored, so passing null or an empty array remains harmless. I do not hand the array on to printText, because a parameter there would suggest that it matters.

Taking concrete calls, printLine05(new String[0]) currently runs println on the literal and writes the line Wueasd73741. With the shared method it enters printText, which runs the same println on the same literal, and the same line comes out. Calling printLine23 twice gives two separate lines of Wueasd73741 before and after, because each call still leads to one println of its own.

Stream handling deserves a check, because the comment in printLine01 tells tests to swap the stream with System.setOut before the call. The shared method must look up System.out each time it runs and must not keep a reference to it. printText names System.out directly in its body, so a stream installed just before a call is the one that receives the line, exactly as it is now.

Some comments belong to the println call and not to the method they happen to sit in. The note on capturing output in printLine01 and the note in printLine38 about println not throwing IOException both describe that call, so they move to printText, where the call now lives. The remark in printLine23 explains the separate lines by each println, and I reword it to point at printText, since no println stands there any more.

The comments in printLine07 and printLine48 remain true word for word, so I leave them alone. The header gains a short statement that the literal is written once, in printText, and that the numbered methods all go through it. That tells the next maintainer where to change the text, and it also warns against typing the string into a numbered method again.

The one internal difference is an extra call frame between a numbered method and println. It would appear in a stack trace, for instance if System.out had been set to null, but the exception itself would be the same. I see no reason to care about the cost of the call next to the cost of writing a line. printText is private, so it cannot clash with anything in a subclass or in calling code.

A test should pin the promise the comments make. It would install a capturing stream with System.setOut, call all forty-eight methods, and check that the result is forty-eight lines, each equal to Wueasd73741. Calling one method with null and once more with a filled array would confirm that the argument has no influence. The likeliest slip in this work is a numbered method left with an empty body, and the line count would catch that.

@@ -4,6 +4,8 @@
  * any field, because the class declares none, so any subset may be called in any order without
  * creating an instance. The literal differs from the one used by each other Printer class in this
  * package, so the printed text shows which class was called but not which of its methods.
+ * The literal is written once, in the private method printText; every numbered method goes
+ * through it, so a change of the text is made there and nowhere else.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,158 +15,161 @@
  */
 public class PrinterOne {
 	public static void printLine01(String []paramArray) {
-        // println writes the literal followed by the line separator to whatever stream System.out
-        // currently refers to; a test can capture it by swapping the stream with System.setOut
-        // before the call.
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine02(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine03(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine04(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine05(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine06(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine07(String []paramArray) {
         // Output does not depend on the method number: printLine07 prints exactly what printLine01
         // prints, so swapping one call for another in this class changes no observable result.
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine08(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine09(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine10(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine11(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine12(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine13(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine14(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine15(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine16(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine17(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine18(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine19(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine20(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine21(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine22(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine23(String []paramArray) {
         // Two calls in a row, for example printLine23 twice, produce two separate lines rather
-        // than one joined string, since each println ends its own line.
-        System.out.println("Wueasd73741");
+        // than one joined string, since each call of printText ends its own line.
+        printText();
 	}
 	public static void printLine24(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine25(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine26(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine27(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine28(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine29(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine30(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine31(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine32(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine33(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine34(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine35(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine36(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine37(String []paramArray) {
-        System.out.println("Wueasd73741");
+        printText();
 	}
 	public static void printLine38(String []paramArray) {
+        printText();
+	}
+	public static void printLine39(String []paramArray) {
+        printText();
+	}
+	public static void printLine40(String []paramArray) {
+        printText();
+	}
+	public static void printLine41(String []paramArray) {
+        printText();
+	}
+	public static void printLine42(String []paramArray) {
+        printText();
+	}
+	public static void printLine43(String []paramArray) {
+        printText();
+	}
+	public static void printLine44(String []paramArray) {
+        printText();
+	}
+	public static void printLine45(String []paramArray) {
+        printText();
+	}
+	public static void printLine46(String []paramArray) {
+        printText();
+	}
+	public static void printLine47(String []paramArray) {
+        printText();
+	}
+	public static void printLine48(String []paramArray) {
+        // printLine48 ends the numbered run; it behaves exactly like printLine01, writing one line
+        // of the same literal per call.
+        printText();
+	}
+	private static void printText() {
+        // println writes the literal followed by the line separator to whatever stream System.out
+        // currently refers to; a test can capture it by swapping the stream with System.setOut
+        // before the call.
         // PrintStream does not throw IOException from println; a failed write is only flagged
         // internally and can be seen by calling System.out.checkError().
         System.out.println("Wueasd73741");
 	}
-	public static void printLine39(String []paramArray) {
-        System.out.println("Wueasd73741");
-	}
-	public static void printLine40(String []paramArray) {
-        System.out.println("Wueasd73741");
-	}
-	public static void printLine41(String []paramArray) {
-        System.out.println("Wueasd73741");
-	}
-	public static void printLine42(String []paramArray) {
-        System.out.println("Wueasd73741");
-	}
-	public static void printLine43(String []paramArray) {
-        System.out.println("Wueasd73741");
-	}
-	public static void printLine44(String []paramArray) {
-        System.out.println("Wueasd73741");
-	}
-	public static void printLine45(String []paramArray) {
-        System.out.println("Wueasd73741");
-	}
-	public static void printLine46(String []paramArray) {
-        System.out.println("Wueasd73741");
-	}
-	public static void printLine47(String []paramArray) {
-        System.out.println("Wueasd73741");
-	}
-	public static void printLine48(String []paramArray) {
-        // printLine48 ends the numbered run; it behaves exactly like printLine01, writing one line
-        // of the same literal per call.
-        System.out.println("Wueasd73741");
-	}
 }
